The sender-side and receiver-side status enums each carry their own copy of the same two lookups: code to Chinese label, and label to code. The four loops are line-for-line identical except for the enum they iterate. Any fix or adjustment to the lookup rules must therefore be made twice, and the two enums can quietly drift apart. I want a single place that defines how these lookups behave, shared by both enums. Every existing call must behave exactly as today:
- the same labels and codes come back,
- an unknown input still gives "",
- a null code still fails the way it does now.

Both `SendDealStatus` and `receiveDealStatus` pair a two-digit code with a Chinese label and expose `getValue()` and `getName()`. Each enum also defines two static methods, `getValueByName` and `getNameByValue`. Each method walks its own `values()`, compares, and returns the other half of the pair, or "" when nothing matches. The four bodies differ only in the element type of the loop. That is duplication in the plain sense: the matching rule is written down twice per direction.

The rule itself is not symmetric, and that is the detail I must preserve. `getValueByName` calls `s.getName().equals(name)`, so a null label simply matches nothing and returns "". `getNameByValue` calls `value.equals(s.getValue())`, so a null code throws NullPointerException on the first element. The parser that maps `DEALSTATUS` through `getNameByValue` on either enum depends on today's results. The shared code must keep the receiver of `equals` exactly where it is now, or those null cases would change.

To share the loops, both enums need a common view of "something with a code and a label". The natural fit is a small interface declaring `getValue()` and `getName()`. Both enums already have these methods as public members, so implementing it costs only the `implements` clause. I make the interface private to `Constants`: it is a plumbing detail, and I do not want it to become part of what other classes can depend on. A public nested enum may implement a private sibling interface inside the same top-level class, so this compiles.

Two private static helpers on `Constants` then hold the scans. Each takes an array of that interface plus the argument. Each enum's public lookup becomes a one-line delegation passing `values()`. Java array covariance lets a `SendDealStatus[]` be passed where the interface array is expected, so no copying or conversion is needed.

I considered two alternatives:
- Building a static map in each enum. That would change the null behaviour, since a map lookup with a null key returns null rather than throwing or giving "". It would also add more code, not less.
- Having one enum call into the other's methods. That makes no sense, because their codes mean different things.

A generic method over `Class<E extends Enum<E>>` would also work, but it needs `getEnumConstants()` and casts. Passing `values()` keeps the call sites obvious.

The existing Javadoc on each public method still describes its behaviour correctly, because the helpers keep it. I leave those comments in place and give the helpers comments that state the same contract once. The public method names, signatures and return values stay unchanged. This matters because `getNameByValue` and `getValue()` are used from the pay-query parser on both enums.

Some examples that must hold after the change, for the two enums:

| Call | `SendDealStatus` | `receiveDealStatus` |
|---|---|---|
| `getNameByValue("02")` | "已发送" | "已签收" |
| `getValueByName("已清算")` | "07" | "06" |
| `getNameByValue("09")` | "" | "" |

For either enum, `getNameByValue("02")` returns the first label whose code equals the argument. The helper scans in declaration order just as the old loop did, so first-match order is unchanged. `getNameByValue(null)` throws NullPointerException before and after. `getValueByName(null)` returns "" before and after.

A test should pin down those cases on both enums:
- a known code and a known label in each direction;
- an unknown code and an unknown label giving "";
- null label giving "";
- null code throwing.

That way any later change to the shared helpers shows up for both status groups at once.

@@ -140,10 +140,43 @@
 	};
     
     
+    /**
+     * 带编码与中文名称的状态，供发送方、接收方状态共用查找逻辑
+     */
+    private interface CodedStatus {
+        String getValue();
+        String getName();
+    }
+    
+    /**
+     * Linear scan by label; returns "" when no label matches, and also for a null name.
+     */
+    private static String findValueByName(CodedStatus[] statuses, String name) {
+        for (CodedStatus s : statuses) {
+            if (s.getName().equals(name)) {
+                return s.getValue();
+            }
+        }
+        return "";
+    }
+    
+    /**
+     * Calls equals on the argument, so a null value throws NullPointerException rather than
+     * returning "".
+     */
+    private static String findNameByValue(CodedStatus[] statuses, String value) {
+        for (CodedStatus s : statuses) {
+            if (value.equals(s.getValue())) {
+                return s.getName();
+            }
+        }
+        return "";
+    }
+    
 	/**
      * 发送方状态
      */
-    public static enum SendDealStatus {
+    public static enum SendDealStatus implements CodedStatus {
         /**
          * Sender-side statuses carry codes "01" to "08" in declaration order.
          */
@@ -174,12 +207,7 @@
          * Calls equals on each label, so a null name matches nothing and returns "".
          */
         public static String getValueByName(String name) {
-            for (SendDealStatus s : SendDealStatus.values()) {
-                if (s.getName().equals(name)) {
-                    return s.getValue();
-                }
-            }
-            return "";
+            return findValueByName(values(), name);
         }
         
         /**
@@ -187,19 +215,14 @@
          * returning "".
          */
         public static String getNameByValue(String value) {
-            for (SendDealStatus s : SendDealStatus.values()) {
-                if (value.equals(s.getValue())) {
-                    return s.getName();
-                }
-            }
-            return "";
+            return findNameByValue(values(), value);
         }
     }
     
     /**
      * 接收方状态
      */
-    public static enum receiveDealStatus {
+    public static enum receiveDealStatus implements CodedStatus {
         /**
          * Receiver-side codes also run "01" to "08" but mean different states: "02" is sent on the
          * sender side and signed here.
@@ -228,12 +251,7 @@
          * Linear scan by label; returns "" when no label matches, and also for a null name.
          */
         public static String getValueByName(String name) {
-            for (receiveDealStatus s : receiveDealStatus.values()) {
-                if (s.getName().equals(name)) {
-                    return s.getValue();
-                }
-            }
-            return "";
+            return findValueByName(values(), name);
         }
         
         /**
@@ -241,12 +259,7 @@
          * gives "".
          */
         public static String getNameByValue(String value) {
-            for (receiveDealStatus s : receiveDealStatus.values()) {
-                if (value.equals(s.getValue())) {
-                    return s.getName();
-                }
-            }
-            return "";
+            return findNameByValue(values(), value);
         }
     }
 
